The TFTP client tests cover one transfer in each direction plus two failures, but they leave the block-boundary rules mostly untested. Nothing checks a download that ends exactly on a block edge or an empty file. Nothing checks an upload with a short last block, an empty upload, or an upload that meets silence. The second download in the first test is never checked against the listener, and no test reads an uploaded file back. These cases are where a TFTP client most often goes wrong, so they should be pinned down in both directions.

The test class runs the client against an in-process server on a free port and uses the Events listener to flatten every callback into one string. A whole transfer can then be compared in a single assertion. Three tests exist. One is a 1100-byte download through put(). One is a 1024-byte upload through get(). The third covers an error packet and a silent socket, both through put().

The TFTP end-of-transfer rule is simple. A block shorter than 512 bytes ends the transfer, and if the data fills whole blocks an extra empty block has to follow. That rule has a boundary on each side, and the present tests sit on only one side per direction. The download case has 1100 bytes, so its last block is short (76 bytes). The upload case has 1024 bytes, so it ends on the boundary and sends an empty block. The opposite cases are never exercised. A download that ends on a boundary must keep reading after a full block until the empty one arrives. An upload with a short last block must stop without sending an extra empty block. A client that fails either of these would pass today.

Empty data is the sharpest edge of all. A zero-byte file is one empty block and nothing else, so the first data block is already the last. A client that treats block one specially, or that only checks for the end after it has seen a full block, breaks exactly here. No test covers it in either direction.

The first test has a second weakness. After the first put() it sets retries to 0 and runs put() again. It checks the bytes but not the events, even though the same Events object is still attached. Two things may fail silently there. The client may not restart its progress count, or it may skip the start and end callbacks on reuse. Since the listener keeps accumulating, the list after the second run should be the first sequence repeated: "[start 1, 1:512, 1:1024, 1:1100, end 1, start 1, 1:512, 1:1024, 1:1100, end 1]". Adding that assertion, and repeating the isIdle() check after the second run, sharpens the existing test without changing any of its current checks.

For the download boundary I want a new test with a server holding two files, one of exactly 512 bytes and one of zero bytes. Collections.singletonMap cannot hold two entries. The server constructor probably takes a Map<String, byte[]>, since it accepts both singletonMap and emptyMap results, so a HashMap filled with both files fits. That needs imports for HashMap and Map. I run both downloads on one client, clearing the event list and resetting the output stream between them, which also exercises reuse once more. For the 512-byte file the client reports 512 for the full block and then 512 again for the empty block that follows. That mirrors the way the existing upload test reports 1024 twice, so the expected string is "[start 1, 1:512, 1:512, end 1]". For the empty file the only block carries nothing, giving "[start 1, 1:0, end 1]" and an output stream of size 0.

Those expected strings rest on one fact from the existing upload assertion: the listener fires a progress callback for an empty block, since "0:1024" appears twice. I assume the download side does the same for the block it receives, which the symmetric callback design suggests. If it does not, these assertions expose a real inconsistency between the directions, which is worth knowing.

For the upload boundary I add a test against an empty server. It uploads 700 bytes, which is one full block plus a 700 − 512 = 188-byte block. The 188-byte block ends the transfer, so no empty block follows and the total is reported once per block: "[start 0, 0:512, 0:700, end 0]". The server's stored copy must equal the input. After clearing the events, an upload from an empty ByteArrayInputStream must produce a single empty block, giving "[start 0, 0:0, end 0]". The server should then hold an empty array under the new name, which assertArrayEquals against new byte[0] checks.

The two directions could share one parameterised helper that runs a transfer and returns the event list. I keep to the file's existing style instead. Each test builds its own server in a try block with server.close() in finally, so a failed assertion never leaves a port bound, as the header comment promises. A helper would hide that finally block and make the tests read differently from their neighbours for little gain in a file this size.

The failure test checks silence only during a download. An upload against a silent socket goes through a different first packet, a write request rather than a read request, and then waits for an acknowledgement rather than for data. The timeout path is probably shared, but nothing proves it. I add a second silent-socket block after the existing one. It uses the same timeout 1 and retries 1 settings and gives the client ten bytes of input, which is enough to form one short block. It calls get() and expects SnppException code 201, the same code as the silent download. This block sits after the first silent block in the same method. It reuses the try-with-resources pattern, so the socket is released whether or not the assertion holds. The error-packet part of the test stays exactly as it is.

The last gap is that uploads and downloads are never combined. The upload test reads back through server.getFile, a direct accessor, and the download tests start from files handed to the constructor. An uploaded file being served again by name is the most ordinary use of the pair, and it would catch a client that garbles data in a way the server accessor does not reveal. I add a round-trip test that uploads 1536 bytes (three full blocks, so it also ends on an empty block), switches the same client to an output stream, and downloads the same name. The result must equal the original bytes. This depends on the server serving files it received. That is probably so, because it keeps uploads retrievable by name through getFile even when it starts from an empty map, but it is an assumption about the server that the test now makes explicit. The round trip uses an Events listener rather than null and checks isIdle() at the end, because the null-listener path has only been run through failures so far.

The bytes() helper needs no change. Each position still gets its index times seven cut to a byte, which repeats every 256 bytes, so full blocks in the 512, 700 and 1536-byte cases carry the same content, and a block that is dropped or repeated shows up in the byte comparison only through the array length, not through the content.

The header comment currently lists only that put() copies, get() uploads and failures become codes. I extend its sentence to say that both directions are run for empty files, block-sized files and files with a short last block, so the comment matches the coverage. The rest of it, on the Events listener and on closing servers in finally, stays true and remains as written.

No existing assertion is dropped or loosened, no production code is touched, and every call in the new tests is already used in this file in the same way. That covers setHost, setPort, setInputStream, setOutputStream, setRemoteFile, setTimeout, setRetries, put, get, isIdle, getPort, getFile, close and the SnppException code. The only new library types are HashMap and Map from java.util. Each new test keeps the 20000 ms timeout used throughout, so a client that hangs waiting for a block it should not expect fails the test rather than stalling the build.

@@ -1,7 +1,9 @@
 /*
  * Runs TftpClient against an in-process TftpServer on a free port. It checks that put() copies a
- * remote file into an output stream, that get() uploads an input stream, and that failures come
- * out as SnppException codes. The Events listener turns each callback into a string, so the whole
+ * remote file into an output stream, that get() uploads an input stream, that both directions
+ * handle empty files, files that fill whole blocks and files with a short last block, and that
+ * failures come out as SnppException codes. The Events listener turns each callback into a string,
+ * so the whole
  * start, progress and end sequence is compared in one assertion. Each server is closed in a
  * finally block, so a failed assertion does not leave its port bound.
  */
@@ -16,7 +18,9 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import teltetix.server.TftpServer;
 
@@ -73,6 +77,38 @@
       tftp.setRetries(0); // no resends, each reply still awaited
       tftp.put();
       assertArrayEquals(file, out.toByteArray());
+      // The listener is kept, so the second run's events follow the first run's, counted afresh.
+      assertEquals("[start 1, 1:512, 1:1024, 1:1100, end 1, start 1, 1:512, 1:1024, 1:1100, end 1]", events.list.toString());
+      assertEquals(true, tftp.isIdle());
+    } finally {
+      server.close();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void putWaitsForAnEmptyBlockWhenTheFileFillsWholeBlocks() throws Exception {
+    Map<String, byte[]> files = new HashMap<>();
+    files.put("block.img", bytes(512));
+    files.put("empty.img", new byte[0]);
+    TftpServer server = new TftpServer(0, files);
+    try {
+      Events events = new Events();
+      TftpClient tftp = client(events, server.getPort());
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      tftp.setOutputStream(out);
+      // 512 bytes fill one block exactly, so an empty block follows and 512 is reported twice.
+      tftp.setRemoteFile("block.img");
+      tftp.put();
+      assertArrayEquals(bytes(512), out.toByteArray());
+      assertEquals("[start 1, 1:512, 1:512, end 1]", events.list.toString());
+      // An empty file is a single empty block, which is both the first and the last.
+      events.list.clear();
+      out.reset();
+      tftp.setRemoteFile("empty.img");
+      tftp.put();
+      assertEquals(0, out.size());
+      assertEquals("[start 1, 1:0, end 1]", events.list.toString());
+      assertEquals(true, tftp.isIdle());
     } finally {
       server.close();
     }
@@ -92,6 +128,32 @@
       tftp.get();
       assertArrayEquals(file, server.getFile("upload.bin"));
       assertEquals("[start 0, 0:512, 0:1024, 0:1024, end 0]", events.list.toString());
+    } finally {
+      server.close();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void getEndsOnAShortBlockAndSendsOneEmptyBlockForNoData() throws Exception {
+    TftpServer server = new TftpServer(0, Collections.<String, byte[]>emptyMap());
+    try {
+      Events events = new Events();
+      TftpClient tftp = client(events, server.getPort());
+      // 700 bytes make one full block and a 188-byte block, which ends the transfer with no empty
+      // block after it.
+      byte[] file = bytes(700);
+      tftp.setInputStream(new ByteArrayInputStream(file));
+      tftp.setRemoteFile("short.bin");
+      tftp.get();
+      assertArrayEquals(file, server.getFile("short.bin"));
+      assertEquals("[start 0, 0:512, 0:700, end 0]", events.list.toString());
+      // No data at all still goes out as one empty block.
+      events.list.clear();
+      tftp.setInputStream(new ByteArrayInputStream(new byte[0]));
+      tftp.setRemoteFile("empty.bin");
+      tftp.get();
+      assertArrayEquals(new byte[0], server.getFile("empty.bin"));
+      assertEquals("[start 0, 0:0, end 0]", events.list.toString());
     } finally {
       server.close();
     }
@@ -127,5 +189,38 @@
     } catch (SnppException e) {
       assertEquals(201, e.getCode());
     }
+    // Silence while uploading fails the same way, with the same code.
+    try (DatagramSocket silent = new DatagramSocket(0)) {
+      TftpClient tftp = client(null, silent.getLocalPort());
+      tftp.setTimeout(1);
+      tftp.setRetries(1);
+      tftp.setInputStream(new ByteArrayInputStream(bytes(10)));
+      tftp.setRemoteFile("any");
+      tftp.get();
+      fail("no timeout");
+    } catch (SnppException e) {
+      assertEquals(201, e.getCode());
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void anUploadedFileReadsBackUnchanged() throws Exception {
+    TftpServer server = new TftpServer(0, Collections.<String, byte[]>emptyMap());
+    try {
+      Events events = new Events();
+      TftpClient tftp = client(events, server.getPort());
+      // Three full blocks, so both directions end on an empty block.
+      byte[] file = bytes(1536);
+      tftp.setInputStream(new ByteArrayInputStream(file));
+      tftp.setRemoteFile("round.bin");
+      tftp.get();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      tftp.setOutputStream(out);
+      tftp.put();
+      assertArrayEquals(file, out.toByteArray());
+      assertEquals(true, tftp.isIdle());
+    } finally {
+      server.close();
+    }
   }
 }
